The settings-parsing test checks key round-tripping on a single catalog entry and label trimming on a single long label. A broken key for any other zone, or an off-by-one at the 15-character limit, would go unnoticed. The test should cover every entry and the label boundary.

Today `clockFromSettingsResolvesZoneKeysAndTrimsLabel` takes the entry at index 30 of `ZoneCatalog.getZones()`. It feeds that entry's key through `read` and asserts that the same `ZoneInfo` instance comes back. That proves the lookup works for one zone. It says nothing about the others. Parsing could still go wrong for entries whose keys look different, such as negative offsets, padded minutes, or the pairs that share an offset and differ only in the DST flag. The first test only shows the keys are unique. It does not show that `Clock.fromSettings` resolves each of them to its own entry.

The label check has the same narrowness. "A label longer than fifteen" comes back as "A label longer ", which shows long input is cut. A rule that padded or cut short labels would still pass.

For keys, I run the existing `assertSame` over every catalog entry instead of index 30 alone. The catalog has more than 30 entries, since `get(30)` works today, so index 30 is still covered and no check is lost. I pass the key as the assertion message, so a failure names the zone. For example, the key "GMT+5:30 no DSTfalse", which the first test already requires, must now come back as its own `ZoneInfo`. Before, it was parsed only if it happened to sit at index 30. I do not assert anything about `isDefault` for catalog entries, because the test does not establish how the default relates to them.

For labels, I add three cases around the limit. A short label, "Kitchen", must come back unchanged. "Exactly fifteen" is 7 + 1 + 7 = 15 characters and must also come back whole. "Exactly fifteen!" is 16 characters and must be cut to "Exactly fifteen". Together with the existing long label, this fixes the limit at exactly 15 from both sides. The existing checks for "-", the missing key and the unknown "GMT+0:07 DSTtrue" key stay as they are.

@@ -59,8 +59,13 @@
 
     @Test
     public void clockFromSettingsResolvesZoneKeysAndTrimsLabel() {
-        ZoneInfo zone = (ZoneInfo) ZoneCatalog.getZones().get(30);
-        assertSame(zone, read("{\"timeZone\":\"" + zone.getKey() + "\"}").getZone());
+        // Every stored key, not just one sample, must come back as the very same catalog entry;
+        // the key is the failure message so a broken entry is named.
+        for (Object entry : ZoneCatalog.getZones()) {
+            ZoneInfo zone = (ZoneInfo) entry;
+            assertSame(zone.getKey(), zone,
+                    read("{\"timeZone\":\"" + zone.getKey() + "\"}").getZone());
+        }
         assertTrue(read("{\"timeZone\":\"-\"}").getZone().isDefault());
         assertTrue(read("{}").getZone().isDefault());
         try {
@@ -72,5 +77,10 @@
         }
         // "A label longer " is the first 15 characters, trailing space included.
         assertEquals("A label longer ", read("{\"label\":\"A label longer than fifteen\"}").getLabel());
+        // Labels up to the limit are kept whole: "Exactly fifteen" is 7 + 1 + 7 = 15 characters,
+        // and one character more is cut back to it.
+        assertEquals("Kitchen", read("{\"label\":\"Kitchen\"}").getLabel());
+        assertEquals("Exactly fifteen", read("{\"label\":\"Exactly fifteen\"}").getLabel());
+        assertEquals("Exactly fifteen", read("{\"label\":\"Exactly fifteen!\"}").getLabel());
     }
 }
